The video tab has no way to watch the same clip again. Once the ad closes and the player opens, the tab forgets which video was chosen. To watch it again, a learner has to find the row in the list again, or tap the image that always opens the same clip. Learners usually repeat a clip several times, so this is a real nuisance.

The tab should offer a replay control in its top bar. It stays unavailable until something has been played. After that it shows which video it will replay and plays it through the usual ad step.

Right now the fragment passes a choice through `selectedVideo`. A tap on a list row stores `videoAdapter.getItem(position)`, and a tap on `iv_npc` stores the fixed seventh entry of `VideoModel.getViedo2()`. Both then call `showAd()`. When the ad closes, `onAdClosed` posts a runnable to `list1`. If `selectedVideo` is set, the runnable calls `SimplePlayer.launch` with its `title` and `url`, then sets the field to null either way. Clearing it is deliberate, so that an ad closing without a fresh tap launches nothing. The side effect is that nothing remembers what was just watched. The only way back to a clip is to tap its row again.

The missing piece is a memory of the last launched video and a control that uses it. I keep `selectedVideo` as it is, because its clear-after-use rule protects against stray launches. I add a separate field, `lastPlayedVideo`, which is set only inside the branch that really calls `SimplePlayer.launch`. That way it records only videos that actually reached the player. An ad closed with no pending choice leaves it alone.

For the control, the fragment already holds a `QMUITopBarLayout`, and it only sets its title today. `addRightTextButton` returns a `Button`, which I keep in a field so I can enable and disable it. QMUI wants a view id for the button. I don't know of a free id among the layout resources, so I take one from `View.generateViewId()`. Its click handler sets `selectedVideo = lastPlayedVideo` and calls `showAd()`. Replays therefore go through the same ad and the same posted launch as any other tap. They also record themselves again as the last played video, which is harmless.

I also considered making `iv_npc` the replay trigger. Callers and learners probably rely on the image always opening its fixed clip, so I leave that handler alone. A separate top-bar button changes no existing tap behaviour. The tab's test taps a list position on this fragment and expects a player intent, and that path stays exactly the same.

A disabled button with no hint would be confusing, so the top bar subtitle shows what the button will play, as "上次: " followed by the video's title. One helper, `updateReplayState`, sets both the enabled state and the subtitle from `lastPlayedVideo`. It is called at the end of the button setup in `initViews` and right after a launch in `onAdClosed`. Having one helper matters because of view recreation. The fragment lives inside `MainActivity`'s fragment list, so its view can probably be torn down and rebuilt while the instance and its fields survive. When `initViews` runs again it adds a fresh button to the new top bar, and the helper immediately makes it match the remembered video instead of leaving it disabled. When nothing has been played, the helper passes null to `setSubTitle`, which QMUI treats as no subtitle.

On edge cases, the click handler returns early if `lastPlayedVideo` is null. The button is disabled in that state anyway, so this guard only covers a click that slips through before the state is applied. `replayButton` is assigned in `initViews` before any listener can call `showAd()`, and the launch runnable runs on `list1`, which exists only after `initViews`. So the helper can use the button without a null check. Nothing is saved across process death. The memory lives as long as the fragment instance, which fits a convenience feature, and it avoids guessing how `VideoModel` could be serialised.

Here is an example. A learner taps row 1, the ad closes, and the player opens that row's video. Today `selectedVideo` then becomes null and no trace of the row remains. With the change, `lastPlayedVideo` holds that row's model, the replay button becomes enabled, and the subtitle reads "上次: " plus its title. Pressing replay and closing the ad launches `SimplePlayer` with the same title and url. In a second case, an ad closes while `selectedVideo` is null. Both versions launch nothing, and with the change `lastPlayedVideo` and the button stay as they were.

The header comment at the top of the class describes how taps flow into `onAdClosed`. I add a sentence about the replay button there so the description stays complete. The comment about clearing `selectedVideo` unconditionally stays true and needs no change.

A test should check three things. First, right after the fragment starts, the top bar has a disabled replay button and no subtitle. Second, after tapping a row and closing the ad, pressing replay and closing the ad again produces a player intent with the same title and url as the first one. Third, closing an ad with no pending choice leaves the replay state unchanged. The existing row-tap test should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Video tab: shows VideoModel entries in a vertical list and, after an ad closes, launches
  * SimplePlayer with the chosen video's title and url. Taps on a row or on the image only record
  * selectedVideo and call showAd; onAdClosed reads the field, launches the player and clears it.
+ * The video that was actually launched is remembered, and a replay button in the top bar queues it
+ * again through the same ad flow; the top bar subtitle names the video it will replay.
  */
 package english.recite.words.fragment;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,11 +38,35 @@
 
     private VideoAdapter videoAdapter;
     private VideoModel selectedVideo;
+    // Last video actually handed to SimplePlayer; survives the clearing of selectedVideo.
+    private VideoModel lastPlayedVideo;
+    private Button replayButton;
 
     private void onNpcClick(View view) {
         // Fixed pick of index 6 from getViedo2, which therefore needs at least seven entries.
         selectedVideo = VideoModel.getViedo2().get(6);
         showAd();
+    }
+
+    private void onReplayClick(View view) {
+        // Nothing has been played on this tab yet, so there is nothing to replay.
+        if (lastPlayedVideo == null) {
+            return;
+        }
+        // Same path as a fresh tap: record the choice and go through the ad.
+        selectedVideo = lastPlayedVideo;
+        showAd();
+    }
+
+    private void updateReplayState() {
+        boolean hasLast = lastPlayedVideo != null;
+        replayButton.setEnabled(hasLast);
+        // The subtitle tells the user which video the replay button will play.
+        if (hasLast) {
+            topBar.setSubTitle("上次: " + lastPlayedVideo.title);
+        } else {
+            topBar.setSubTitle(null);
+        }
     }
 
     @Override
@@ -50,6 +77,10 @@
     @Override
     protected void initViews() {
         topBar.setTitle("英语视频");
+        replayButton = topBar.addRightTextButton("重播", View.generateViewId());
+        replayButton.setOnClickListener(v->onReplayClick(v));
+        // The view may be rebuilt while this fragment keeps lastPlayedVideo, so sync from the field.
+        updateReplayState();
         iv_npc.setOnClickListener(v->onNpcClick(v));
         list1.setLayoutManager(new LinearLayoutManager(getContext()));
         videoAdapter = new VideoAdapter(VideoModel.getVideos());
@@ -73,6 +104,8 @@
             public void run() {
                 if(selectedVideo!=null){
                     SimplePlayer.launch(getContext(), selectedVideo.title, selectedVideo.url);
+                    lastPlayedVideo = selectedVideo;
+                    updateReplayState();
                 }
                 // Cleared unconditionally so a close without a fresh tap launches nothing.
                 selectedVideo = null;
